The SDK can tell whether the device is online and whether it is on wifi or mobile data, but not whether the connection is metered. A metered wifi hotspot currently looks the same as home wifi. Callers need this fact to put off heavy transfers until the device is on an unmetered network.

Today the class answers two connection questions. getActiveNetworkInfo says whether the device is connected at all, returning null when the ConnectivityManager is missing or the active network is absent or not connected. getNetworkType says what kind of transport is in use. Neither answers the question that matters for deciding whether a large upload or download should wait, which is whether the user pays per byte. A tethered phone or a hotspot marked as metered reports "wifi", and the SDK treats it exactly like an unmetered home network.

The platform already knows the answer. ConnectivityManager.isActiveNetworkMetered is on the same manager the class uses, needs only the network-state permission that getActiveNetworkInfo already relies on, and has been available since API 16. I will expose it as a separate boolean fact. One alternative is to return a new string such as "metered-wifi" from getNetworkType. That would change the values the device-info payload sends today, and a server may rest on those values, so I will leave that method alone. Another option is to query NetworkCapabilities. That needs a newer API level just to get at the active Network object, and it adds nothing for this question.

For the edge cases, I will keep the class's convention for offline or missing-service states. When the manager is null, or getActiveNetworkInfo returns null, the answer is false. An offline device has nothing to transfer, so "not metered" is the harmless answer, and callers already check connectivity separately, as QG does before sending. I will check the manager before calling getActiveNetworkInfo so that the null case short-circuits cleanly. The file header describes what the class gathers and how the offline cases behave, so I will update it to mention the new fact and its false result. No existing method changes, so every current call gets the same result as before.

Two examples. On a metered hotspot, getNetworkType gives "wifi" before and after, and the new check gives true. With the device offline, getNetworkType gives null and the new check gives false. A test should cover both of these, plus a null ConnectivityManager, which should give false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Gathers device facts as plain values or JSON: whether and how the device is online, the app's
- * version, and the freshest last known location. Every method is static and keeps no state.
- * getNetworkType builds on getActiveNetworkInfo, so a missing ConnectivityManager and an offline
- * device both give null. getLocationDetails checks QG.trackLocn and the SdkUtils permission test
+ * Gathers device facts as plain values or JSON: whether and how the device is online, whether the
+ * connection is metered, the app's version, and the freshest last known location. Every method is
+ * static and keeps no state. getNetworkType builds on getActiveNetworkInfo, so a missing
+ * ConnectivityManager and an offline device both give null; isMeteredNetwork gives false for both.
+ * getLocationDetails checks QG.trackLocn and the SdkUtils permission test
  * before it asks the LocationManager.
  */
 package com.syleza.sdk;
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Whether the active connection is metered, such as mobile data or a hotspot marked as metered.
+     * False when offline or when the ConnectivityManager is missing.
+     */
+    static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && getActiveNetworkInfo(context) != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * The app's version code and name, or null when the package is not found.
      */
     static JSONObject getAppInfo(Context context) throws JSONException {
